After the user accepts a firmware update, the settings screen should follow that update until it ends. Today `pollUpdateStatus()` loads the state a single time, so one call can leave the screen on an old status while the charger is still updating.

One call should keep the status current while an update is in progress, with growing pauses and an upper limit on requests. It should tolerate a short delay before an accepted update is reported, and brief failures to load the status during an update. When nothing is updating, it should still load once and return.

`pollUpdateStatus()` promises polling by its name, but its whole body is one call to `refreshState()`. `checkUpdateResult()` is likewise a plain alias for `acceptUpdate()`. The fragment calls `checkUpdateResult()`, keeps the result as `updateStarted`, and also calls `pollUpdateStatus()`. A firmware update most likely takes minutes, so one reload right after consent says little: it shows the state of that moment, and nothing in this class looks again.

The class already has what a real poll needs. `refreshState()` reloads the firmware status, and `updateInProgress`, which is `isButtonLoading`, says whether the work is still running. So I can build the loop here on the existing members, without a new abstract member that `FirmwareSettingsViewModelImpl` would have to supply. I could leave the loop to the fragment instead, but then the rules for pausing and stopping would sit in view code, where they are harder to test. The signatures stay as they are, so the fragment's calls still compile.

The simplest loop would reload while `updateInProgress` is true and stop at the first false. That breaks in the case that matters most. Right after consent, the backend may not yet report the update as running, so the first reload can give false and the loop would end before the update starts. `checkUpdateResult()` knows whether the consent was taken, so I let it record that in `awaitingUpdateStart`. While this flag is set, a reload that shows no running update counts as a miss, and up to three misses in a row are tolerated.

The second case is a status that cannot be loaded in the middle of an update. `errorVisible` is probably true then, and `updateInProgress` probably false. A lost connection does not mean that the update has ended, so I spend misses on this case too. Every reload that shows the update running restores the full allowance. When the update was seen running and the next reload shows neither progress nor an error, the loop returns at once.

Take an accepted update where `updateInProgress` is false, true, true and false after successive reloads, with `errorVisible` false throughout. Under the present lines `pollUpdateStatus()` reloads once, the status is still the old one, and the call returns. Under the new lines the first false costs one miss and a pause of 5 seconds. The two true values are followed by pauses of 10 and 20 seconds, and the final false ends the call after four reloads. If the screen is merely opened and nothing is updating, there is no allowance to spend, so the first check returns after one reload, just as today. That also holds when this first reload fails, so an error screen does not start to retry by itself.

The pause doubles from 5 seconds up to 60 seconds, because short updates deserve a quick answer and long ones do not need a request every few seconds. I also limit the loop to 30 reloads after the first one, which makes about 27 minutes of pauses. Without a limit, a charger that is stuck in progress would cause requests for as long as the caller's coroutine lives. `delay` is cancellable, so cancelling that coroutine ends the polling, and no separate stop function is needed.

I keep `awaitingUpdateStart` in the view model, and the loop clears it only when the update is seen running or the loop gives up. If the view is recreated during the first pause, a new call to `pollUpdateStatus()` still gets its allowance. A consent that the backend refuses sets the flag to false, so it leaves no allowance behind.

The loop reads the flows directly after `refreshState()` returns, so that function must have updated them by then. I write this into its comment as a requirement, but it still has to be checked that the implementation meets it. The same check should cover whether `refreshState()` turns on `isLoading`, because repeated reloads could then make the screen flicker. The fragment needs a look as well: `pollUpdateStatus()` can now stay suspended for many minutes, so anything that follows it in the same coroutine runs later than before.

A test can use a small subclass with mutable flows and virtual time. It should pin down one reload when nothing is updating, the four reloads from the example, and the return after three misses when an accepted update never starts. Further cases are an error during a running update that recovers, a refused consent, and the limit of 30 further reloads when the progress never ends.

@@ -4,12 +4,15 @@
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.FirmwareConsent
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.LatestUpdateFirmware
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.RecommendedFirmware
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * The firmware settings screen's view model (FirmwareSettingsFragment): the installed firmware,
  * the auto-update switch and an available update. [FirmwareSettingsViewModelImpl] supplies the
- * abstract members; the others are the names the fragment binds them by.
+ * abstract members; the other properties are the names the fragment binds them by. After an accepted
+ * update, [pollUpdateStatus] follows it until it ends.
  */
 abstract class FirmwareSettingsViewModel : BaseViewModel() {
 
@@ -31,7 +34,10 @@
     abstract val isUpToDate: Flow<Boolean>
     abstract val notificationMessage: Flow<String>
 
-    /** Loads the auto-update flag and the firmware status again. */
+    /**
+     * Loads the auto-update flag and the firmware status again. The flows must show the new state
+     * when this returns, as [pollUpdateStatus] reads them right after.
+     */
     abstract suspend fun refreshState()
 
     /** Returns whether the backend took the new setting. */
@@ -39,6 +45,9 @@
 
     /** Gives consent to the available update; returns whether the backend took it. */
     abstract suspend fun acceptUpdate(): Boolean
+
+    /** The backend took the consent, but no reload has shown the update in progress yet. */
+    private var awaitingUpdateStart = false
 
     val loading: Flow<Boolean> get() = isLoading
     val errorVisible: Flow<Boolean> get() = isUnavailable
@@ -58,9 +67,41 @@
     val updateInProgress: Flow<Boolean> get() = isButtonLoading
     val infoBannerText: Flow<String> get() = notificationMessage
 
-    suspend fun pollUpdateStatus() = refreshState()
+    /**
+     * Reloads the state, and goes on reloading it at growing intervals while an update is in progress.
+     * A few reloads in a row may miss the update: before an accepted one starts, or while the status
+     * of a running one is unavailable. Returns when the update has ended or the limit is reached.
+     */
+    suspend fun pollUpdateStatus() {
+        refreshState()
+        var pollDelay = MIN_POLL_DELAY_MS
+        var missesLeft = if (awaitingUpdateStart) MAX_POLL_MISSES else 0
+        repeat(MAX_POLLS) {
+            when {
+                updateInProgress.first() -> {
+                    awaitingUpdateStart = false
+                    missesLeft = MAX_POLL_MISSES
+                }
+                missesLeft > 0 && (awaitingUpdateStart || errorVisible.first()) -> missesLeft--
+                else -> {
+                    awaitingUpdateStart = false
+                    return
+                }
+            }
+            delay(pollDelay)
+            pollDelay = (pollDelay * 2).coerceAtMost(MAX_POLL_DELAY_MS)
+            refreshState()
+        }
+    }
 
-    suspend fun checkUpdateResult(): Boolean = acceptUpdate()
+    suspend fun checkUpdateResult(): Boolean = acceptUpdate().also { awaitingUpdateStart = it }
+
+    private companion object {
+        const val MIN_POLL_DELAY_MS = 5_000L
+        const val MAX_POLL_DELAY_MS = 60_000L
+        const val MAX_POLLS = 30
+        const val MAX_POLL_MISSES = 3
+    }
 }
 
 /** The label of the update button while an update process is in this state. */
